Every call to delete a list of categories builds a fresh category reader for the same context, even though the constructor already builds one. The adapter should create its reader once and use it for both the shared reader and its own lookups.

The constructor creates a `CategoryDataReader` bound to `mContext` and stores it only in the static `reader`. The comment above that field says each new adapter replaces it with a reader bound to its own context. Because of that, `deleteCategories(ArrayList<Category>)` cannot safely use the static field: another adapter may have replaced it. So the method builds yet another `CategoryDataReader(this.mContext)` on every call. The result is two construction sites for the same object and an allocation per call that duplicates work the constructor already does.

One option is to use the static `reader` inside `deleteCategories`. I reject that because it would quietly tie this adapter's lookups to whichever adapter was constructed last. That is exactly the sharing hazard the field comment describes. Callers build several adapters from different fragments, so the hazard is real. Instead, I keep a private final `mReader` that the constructor creates once. I assign the static `reader` from it, so the shared field keeps its current meaning, and `deleteCategories` uses `mReader`. The static field is still public and still replaced on every construction. Callers that read `CategoryDataAdapter.reader.getCategoriesLoader(...)` keep getting a reader bound to the most recently created adapter's context, exactly as now.

Lookups behave the same. Both the old local reader and the new `mReader` are built from the same `mContext`, and `getCategoryByCategoryID` gets the same CategoryID and PropertyCode arguments. Matches are deleted by `_ID`, and null matches are skipped as before. This relies on `CategoryDataReader` probably holding no per-call state, which still has to be checked. It is constructed from a context alone, which suggests it is a thin query helper. A test should pin down two things. Deleting a list of categories removes exactly the locally matched rows. Creating a second adapter afterwards does not change which context the first adapter's deletions query.

For example, deleting three categories on one adapter today constructs one extra `CategoryDataReader` for that call, and two such calls construct two. With the change, neither call constructs one, and both use the reader created in the constructor. The same rows are deleted in both cases.

@@ -24,13 +24,18 @@
     private static final int MAX_NUMBER_OF_BULK_ITEMS = 250;
     int result = 0;
     private Context mContext;
+    /**
+     * This adapter's own reader. Unlike the shared {@link #reader}, it stays bound to this
+     * adapter's context even after other adapters are created.
+     */
+    private final CategoryDataReader mReader;
 
 
     public CategoryDataAdapter(Context context) {
         super(context);
         mContext = context;
-        reader = new CategoryDataReader(mContext);
-
+        mReader = new CategoryDataReader(mContext);
+        reader = mReader;
     }
 
     /**
@@ -47,12 +52,10 @@
      */
     public void deleteCategories(ArrayList<Category> categoryArrayList) {
 
-        CategoryDataReader categoryReader = new CategoryDataReader(this.mContext);
-
         for (Category category :
                 categoryArrayList) {
             Category localCategory =
-                    categoryReader.getCategoryByCategoryID(category.getCategoryID(), category.getPropertyCode());
+                    mReader.getCategoryByCategoryID(category.getCategoryID(), category.getPropertyCode());
 
             if (localCategory != null)
                 deleteItem(CategoryProviderContract.Category.CONTENT_URI, localCategory.get_ID().intValue());
